A chip in the sectioned list reports the row index its section had when it was drawn. If rows are later inserted or removed above it, a tap can point the listener at the wrong section or at a title. A tapped chip should report the row its section occupies at that moment, in the same "row,chip" tag form, and taps on rows that no longer have a position should be ignored.

Each chip gets its tag while its row is being bound, built from the bind position i and the loop index j, and its click goes straight to onClick, which hands the view to mListener. So the row half of the tag is a snapshot. RecyclerView does not bind a row again just because it has moved: after an insert or remove notification it shifts the positions held by the existing view holders and leaves their views alone. From then on the chip still carries the old row number, although the tag is meant to lead to datas.get(row).get(chip).

Take a list with a title at 0, a content list at 1, a title at 2 and a content list at 3. The third chip of the first section is tagged "1,2". If a new title and content list are inserted at the top with a range notification, that section now sits at row 3, but a tap still delivers "1,2". That resolves to the third bean of the new section, or runs past its end if it is shorter. With the row looked up on click, the same tap delivers "3,2". If nothing has moved, both ways give "1,2". ExamStyleActivity builds the adapter with its own datas list and passes itself as the listener, so the list can change from outside the adapter; whether it does so today with fine-grained notifications still has to be checked.

The remedy is to ask the view holder for its adapter position when the click arrives, and to rewrite the tag just before calling onClick. The listener keeps receiving the chip view with a string tag in the same form, so a caller that splits it on the comma needs no change. I could instead require a full refresh after every change, but that puts the burden on callers and throws away move animations. I use getAdapterPosition rather than the layout position, because the listener will index into the data, and the layout position can lag behind it until the next layout pass.

That lookup can return NO_POSITION: for a row that has been removed but is still fading out, or between a full refresh and the following layout. Today a tap on the first chip of a removed row 1 still sends "1,0", which by then names whatever took its place. No correct row exists in that case, so I drop the click. This is the one difference a caller could notice beyond the corrected row. The chip index can stay captured at bind time, since all chips of a row are created together in that loop. I also keep the tag written at bind, so a chip has a valid tag before any tap.

A test should bind the four rows, insert two at the top with a range notification, tap a chip in the shifted section and expect row 3 with the same chip index. It should also pin the unmoved case, and check that a tap on a chip whose holder has no position never reaches the listener.

@@ -79,9 +79,12 @@
                 // The corner radius is 16dp converted to pixels for the current screen density.
                 chip.setChipCornerRadius(AppUtils.dip2px(context, 16));
                 binding.chipGroup.addView(chip);
-                chip.setOnClickListener(this::onClick);
+                // Rows can shift without being bound again, so the click asks the holder for its
+                // current row. The chip index is fixed for as long as this binding lasts.
+                final int chipIndex = j;
+                chip.setOnClickListener(v -> onChipClick(viewHolder, v, chipIndex));
                 // The tag has the form "row,chip": the third chip in row 2 gets "2,2", which
-                // points to datas.get(2).get(2).
+                // points to datas.get(2).get(2). The row part is refreshed on every click.
                 chip.setTag(i + "," + j);
             }
         }
@@ -90,6 +93,22 @@
     @Override
     public void onClick(View v) {
         mListener.onItemOnClick(v);
+    }
+
+    /**
+     * Brings the chip's "row,chip" tag up to date with the row its section occupies now, then
+     * forwards the click. The row seen at bind time may be stale once rows above it have been
+     * inserted or removed.
+     */
+    private void onChipClick(RecyclerView.ViewHolder viewHolder, View chip, int chipIndex) {
+        int row = viewHolder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // The row was removed or the list is waiting for a new layout, so no index in datas
+            // matches this chip.
+            return;
+        }
+        chip.setTag(row + "," + chipIndex);
+        onClick(chip);
     }
 
     @Override
